Merchants fill a payment through setParamWithKey, but nothing in Payment tells them whether the payment is complete. Every requirement carries a mandatory flag from the server. Still, a caller that forgets the amount or the transaction id only finds out when the payment is rejected later. Payment should report which mandatory requirements still lack a usable value, in a stable order, with a simple yes/no shorthand. Checkout screens could then block submission or point at the missing fields. A value that is null, empty or only whitespace should count as missing, and a server default should count as present.

Payment builds its requirements and additionalParams maps from the response. For each entry toParamMap sets mandatory to true only when use equals "mandatory", ignoring case. It copies a non-null default into value through String.valueOf. After that, the only ways to touch values are setParamWithKey, which writes, and getParamValueWithKey, which reads a single key from requirements. Only setParamWithKey reads the mandatory flag, and only for additionalParams. A caller who wants to check completeness has to know every key in advance and call getParamValueWithKey on each. That throws a NullPointerException for a key that is not in requirements, and it still does not say whether the key was mandatory. The mandatory field is probably package-private on PaymentParam, so merchant code cannot get at it directly.

I want a public query that returns the keys of mandatory requirements with no usable value, plus a boolean shorthand for "nothing is missing". A list of keys is more useful than a bare boolean. A checkout form can then highlight exactly the fields that need input. The boolean just wraps the list, so the two can never disagree.

One scope question is whether additionalParams belong in the check. setParamWithKey deliberately refuses to store a value for an additionalParams entry that is mandatory, and returns false instead. If I reported such entries as missing, the merchant would get items it can never fix through this API. Those values probably come from defaults or from the SDK itself. So the check covers requirements only, where every key accepts a value from setParamWithKey. I will state that restriction in the method's documentation so nobody reads it as a check of the whole payment.

What counts as missing: null obviously does, since toParamMap leaves value unset when there is no default. An empty string should count too, and so should a whitespace-only string, because a merchant form that sends "  " has not really supplied an amount. A non-blank default from the response counts as present. That seems right: the server chose it, and the merchant only has to override it if needed. I will put the test in a small private static helper built on TextUtils.isEmpty, which the file already uses, plus a trim check. The helper sits between the other private helpers, toParamMap and fillParam.

Ordering needs care because both maps are HashMaps, so iteration order is undefined. Returning keys in that order would make the result, and any error message built from it, vary between runs or platforms. I sort the keys ascending before returning. I wrap the list with Collections.unmodifiableList so callers cannot mistake it for a live view they can edit. An empty list means complete. The method never returns null, which I mark with @NonNull, already imported.

I also considered folding minLength and maxLength into the check, since applyValues fills them in. That would mix two questions, presence and format. A length check would also depend on whether applyValues ran at all, because the limits keep their defaults otherwise. Presence is the gap the mandatory flag exists for, so I keep the query to that and leave length validation for a separate change.

Take a concrete case. The response has TransID and Amount as mandatory with no default, Currency as mandatory with default "EUR", and OrderDesc as optional. Today, right after construction, the only way to learn that TransID and Amount are unset is to probe them one by one. With the new query the result is [Amount, TransID]: sorted, and Currency is absent because its default counts. After setParamWithKey("TransID", "ORDER-1001") and setParamWithKey("Amount", "2499"), the list is empty and the shorthand returns true. If the caller then calls setParamWithKey("Amount", " "), Amount is reported again. OrderDesc never appears, whatever its value.

Nothing existing changes behaviour. toParamMap, applyValues, setParamWithKey and getParamValueWithKey keep their logic. The merchant and test code that calls setParamWithKey and getParamValueWithKey gets exactly what it gets today. The parcel layout is untouched because I add no fields, only methods. The new imports are ArrayList, Collections and List from java.util. I extend the file's header comment to mention the new query. I add a sentence to the setParamWithKey documentation saying that storing a blank value in a mandatory requirement makes it reported again. That link between the two methods is not obvious otherwise.

A Payment created through the no-argument constructor has null maps until Payment$$Parcelable.read assigns them. The new query reads requirements the same way setParamWithKey already does, so it adds no new failure mode. The existing methods do not guard against a null map, and this one does not either.

Tests should pin down several cases. Mandatory requirements without defaults are reported in sorted order. A mandatory requirement with a default is not reported. Optional requirements are never reported, even when null. Mandatory additionalParams are ignored. Empty and whitespace-only values count as missing. Setting a real value removes the key. The shorthand agrees with an empty list. One more test should check that modifying the returned list throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
  * Client-side model of a payment method's fields, kept as two maps of PaymentParam by key:
  * requirements and additionalParams. Both maps are built from a PaymentMethodResponse. applyValues
  * then adds type and length limits from parsed arrays, and setParamWithKey stores values.
+ * getMissingMandatoryParams reports mandatory requirements that still have no usable value.
  */
 package com.velnetia.android.sdk;
 
@@ -13,7 +14,10 @@
 import com.velnetia.android.sdk.response.DataRequirements;
 import com.velnetia.android.sdk.response.PaymentMethodResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.parceler.Parcel;
@@ -54,6 +58,13 @@
     }
 
     /**
+     * A value is missing when it is null, empty or consists of whitespace only.
+     */
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
      * Expected layout is [typeKey, minLength, maxLength]. An element of another type leaves its
      * field untouched, and doubles are truncated, so 12.0 becomes 12.
      */
@@ -86,7 +97,8 @@
 
     /**
      * Returns true only if the value was stored: any requirements key, or an additionalParams key
-     * whose param is not mandatory.
+     * whose param is not mandatory. Storing null, an empty or a whitespace-only value in a mandatory
+     * requirement makes getMissingMandatoryParams report its key again.
      */
     public boolean setParamWithKey(String paramKey, String paramValue) {
         if (requirements.containsKey(paramKey)) {
@@ -105,4 +117,31 @@
         // Reads from requirements only.
         return requirements.get(key).value;
     }
+
+    /**
+     * Lists the keys of mandatory requirements whose value is null, empty or whitespace only, in
+     * ascending key order. Defaults from the response count as values. additionalParams are not
+     * checked, since setParamWithKey refuses values for their mandatory entries.
+     *
+     * @return an unmodifiable list, empty when every mandatory requirement has a value
+     */
+    @NonNull
+    public List<String> getMissingMandatoryParams() {
+        final List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, PaymentParam> item : requirements.entrySet()) {
+            final PaymentParam param = item.getValue();
+            if (param.mandatory && isMissingValue(param.value)) {
+                missing.add(item.getKey());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingMandatoryParams would return an empty list.
+     */
+    public boolean hasAllMandatoryParams() {
+        return getMissingMandatoryParams().isEmpty();
+    }
 }
